Exception reports carry the whole stack trace as one text field, with no upper bound. Deep traces (recursion, long framework call chains) make every report large for little value. Cap the text at a fixed number of frames and say how many frames were left out.

getStackTrace turns every StackTraceElement it receives into an "at ..." line, joined by newlines, for as many frames as the array holds. Its output goes straight into exceptionPresenter.uploadException as the trace argument, from several screens including the exam pages. The text grows with the depth of the failure, and the interesting frames are almost always the first few. A StackOverflowError or a crash deep inside the UI toolkit can produce hundreds or a thousand lines, and the app posts all of them on every report.

The fix belongs in getStackTrace itself, so every caller gets the cap without changes. I keep the signature as it is, because all callers pass e.getStackTrace() and use the returned String. I put the limit in a private constant beside the class declaration rather than in a new parameter, because no caller needs a different limit. When frames are dropped, I end the text with a line in the printStackTrace style, "... N more". A reader of the report then knows the trace was cut and by how much, instead of seeing a silently short trace. Truncating the finished string at a character count is a worse option, because it can cut a frame in half.

Edge cases: a null array still gives "", and an empty array gives "" with no "... more" line. An array at or below the limit gives exactly the text it gives today. The marker appears only when stackTrace.length is greater than the number of frames printed, and the limit is 50, so the marker never stands alone. The javadoc has to mention the cap and the marker line. A test should cover 0, 50 and 51 frames: 51 frames give 50 "at" lines plus "... 1 more", and 50 frames give no marker.

Examples: a 120-frame trace now gives 120 "at" lines. With the cap it gives the first 50 "at" lines followed by "... 70 more". A 10-frame trace gives the same 10 lines before and after.

@@ -18,6 +18,11 @@
  * Operation log ("user pressed X", codes like "230014") and small file / time helpers.
  */
 public class UploadOperateUtils {
+
+    /**
+     * Most frames getStackTrace puts into a report; the rest is summed up as "... N more".
+     */
+    private static final int MAX_STACK_FRAMES = 50;
 
     /**
      * Posts one operation log entry to ApisException.uploadOperateLog() ("logcatch"), with the
@@ -53,15 +58,20 @@
 
     /**
      * The frames one per line, as printStackTrace shows them ("at pkg.Class.method(File.java:12)").
+     * At most MAX_STACK_FRAMES frames are listed; any beyond that end the text as "... N more".
      */
     public String getStackTrace(StackTraceElement[] stackTrace) {
         StringBuilder sb = new StringBuilder();
         if (stackTrace != null) {
-            for (StackTraceElement element : stackTrace) {
+            int count = Math.min(stackTrace.length, MAX_STACK_FRAMES);
+            for (int i = 0; i < count; i++) {
                 if (sb.length() > 0) {
                     sb.append("\n");
                 }
-                sb.append("at ").append(element.toString());
+                sb.append("at ").append(stackTrace[i].toString());
+            }
+            if (stackTrace.length > count) {
+                sb.append("\n... ").append(stackTrace.length - count).append(" more");
             }
         }
         return sb.toString();
